The daily OCR counter forgets everything at midnight. Once the date changes, the finished day's count is overwritten with zero, so the app cannot show a user how many recognitions they made yesterday or this week, and nobody can judge whether the daily allowance suits real use. Please let callers ask for the number of recognitions on each of the most recent days, today included, for any span from 1 to 30 days, with unused days shown as zero and other spans rejected. Older records should not pile up. Today's counting and the limits must behave exactly as now.

The class keeps one running number, cnt, and the date it belongs to. When resetIfNewDay finds that the saved date is not today's ISO date, it writes 0 into cnt and today's date over the old one in a single chain. That is all the quota itself needs, but the write is also the only moment at which a finished day's total is still known, and the present code lets it go.

Take a saved date of 2024-05-01 with cnt at 4, and a first call on 2024-05-02. Today the preferences end up holding cnt 0 and date 2024-05-02, and the 4 is gone. With the new behaviour the same call leaves those two values identical and also stores 4 under day_2024-05-01. Asking for three days then gives 0 for 30 April, 4 for 1 May and 0 for 2 May. After one recordUsage the last figure becomes 1.

The natural place to save the total is therefore the reset, not recordUsage. Counting each recognition twice, once in cnt and once in a per-day entry, would also work, but it would keep two numbers for today that have to agree forever. Archiving at the changeover means cnt stays the only live figure, and recordUsage needs no change. It also means a count already sitting in the preferences from before this feature is kept at its first changeover, with no migration step.

For storage I prefer one integer per day under a day_ key to a single string holding the whole history. A packed string needs a separator, a parser and a decision about malformed text. Separate integers use the same getInt and putInt calls the class already relies on, and a missing day falls back to 0 by itself. The existing cnt and date keys keep their names, types and meaning, so saved data remains readable either way round.

Retention needs a bound, and 30 days including today is enough for a weekly or monthly view. At each changeover I drop every day_ key that sorts before the oldest kept one. ISO dates with four-digit years sort as text in date order, so a plain string comparison is sufficient. On 2024-05-31 the oldest kept day is 2024-05-02, and an entry for 2024-05-01 goes. A finished day that is itself too old, because the app was not opened for two months, is not stored at all by the same comparison.

That comparison also covers first use. The saved date then defaults to the empty string, which gives the bare key day_, and that sorts before any real date. Nothing is archived for it, so no extra branch is needed. A count of zero is skipped as well, since an absent entry already reads as zero and writing it would only add clutter.

The device clock can move backwards, and resetIfNewDay treats any different date as a new day. Suppose 2024-05-02 has 2 recognitions, the clock goes back to 1 May and later returns to 2 May, where one more is made. The 2 sits in the entry for 2 May while cnt is 1, so the reading has to add both and report 3. For the same reason archiving adds to an existing entry instead of replacing it. A clock pushed months ahead would prune the real history at that reset; I accept that, because the history is informational and the limits do not read it.

Reading starts with resetIfNewDay, like the other quota methods, so a day that has just ended is archived before anything is returned. The running count is attributed to the saved date rather than blindly to today. If midnight falls between the reset and the loop, the count still lands on the day it was made. The result is a LinkedHashMap from oldest to newest, so a caller can draw it directly. A span below 1 or above 30 raises IllegalArgumentException, because silently returning fewer days than requested would look like missing usage.

The archive entry, the pruning, the zero and the new date all go through one editor and one apply. Splitting them would open a gap in which a total could be stored while cnt still held it, and the next reset would then count it twice. Two threads crossing midnight at the same instant could in principle still interleave their reads, but recordUsage already reads and then writes without a lock, so I do not introduce locking only for this. Existing callers are unaffected: OcrService uses canRecognize and recordUsage, the receipt importer uses canRecognize and remainingQuota, and none of those signatures or results move.

Tests should pin down the 1 May to 2 May changeover with both the archived 4 and the unchanged cnt and date, the order and zero filling of the result, and the sum after a backward clock change. They should also check that a first use creates no day_ entry, that day 30 survives while day 31 is removed, and that spans of 0 and 31 are refused while 1 and 30 are accepted. Since the date comes from LocalDate.now, the simplest approach is probably to seed the preferences with dates relative to today.

@@ -4,6 +4,8 @@
  * today's ISO date in the default time zone. Free members get the ocr_free_daily_limit config
  * value as their limit, or 5 if it is missing or not an integer; other members get
  * Integer.MAX_VALUE.
+ * Before cnt is zeroed, a non-zero count is kept under the key day_ followed by its ISO date. These
+ * entries cover the last HISTORY_DAYS days, are read by usageByDay and never affect the limit.
  */
 package app.ocr;
 
@@ -13,11 +15,17 @@
 import app.membership.MembershipManager;
 import app.preload.AppConfigCache;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class OcrQuota {
+    /** Number of days, today included, for which usage can be read back. */
+    public static final int HISTORY_DAYS = 30;
+    private static final String DAY_PREFIX = "day_";
+
     public final Context context;
     /**
      * Both are built on first use through ServiceProvider: kind 0 gives the preferences and kind 1
@@ -72,6 +80,32 @@
         return remaining;
     }
 
+    /**
+     * Returns the recognitions made on each of the most recent days, oldest first and today last.
+     * Days without any are included as 0. The span must be from 1 to HISTORY_DAYS.
+     */
+    public final Map<LocalDate, Integer> usageByDay(int days) {
+        resetIfNewDay();
+        if (days < 1 || days > HISTORY_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + HISTORY_DAYS + ": " + days);
+        }
+        String countedDate = getPrefs().getString("date", "");
+        int runningCount = getPrefs().getInt("cnt", 0);
+        LocalDate today = LocalDate.now();
+        Map<LocalDate, Integer> usage = new LinkedHashMap<>();
+        for (int back = days - 1; back >= 0; back--) {
+            LocalDate day = today.minusDays(back);
+            int count = getPrefs().getInt(DAY_PREFIX + day, 0);
+            // After the clock was set back and forth, a day can have both a kept entry and the
+            // running count.
+            if (Intrinsics.areEqual(countedDate, day.toString())) {
+                count += runningCount;
+            }
+            usage.put(day, count);
+        }
+        return usage;
+    }
+
     public final void recordUsage() {
         resetIfNewDay();
         int count = getPrefs().getInt("cnt", 0);
@@ -80,6 +114,24 @@
         // The date is rewritten together with the count. apply updates the in-memory values at
         // once and writes them to disk in the background.
         getPrefs().edit().putInt("cnt", count + 1).putString("date", today).apply();
+    }
+
+    /**
+     * Puts the count of a finished day into the editor and removes entries that are too old. The
+     * caller applies the editor.
+     */
+    private void archiveDay(SharedPreferences.Editor editor, String date, int count) {
+        // ISO dates sort as text, and the empty date of a first use sorts before all of them.
+        String oldestKey = DAY_PREFIX + LocalDate.now().minusDays(HISTORY_DAYS - 1);
+        String dayKey = DAY_PREFIX + date;
+        if (count > 0 && dayKey.compareTo(oldestKey) >= 0) {
+            editor.putInt(dayKey, getPrefs().getInt(dayKey, 0) + count);
+        }
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(DAY_PREFIX) && key.compareTo(oldestKey) < 0) {
+                editor.remove(key);
+            }
+        }
     }
 
     public final void resetIfNewDay() {
@@ -91,7 +143,9 @@
         if (!Intrinsics.areEqual(savedDate, today)) {
             String today2 = LocalDate.now().toString();
             Intrinsics.checkNotNullExpressionValue(today2, "toString(...)");
-            getPrefs().edit().putInt("cnt", 0).putString("date", today2).apply();
+            SharedPreferences.Editor editor = getPrefs().edit();
+            archiveDay(editor, savedDate, getPrefs().getInt("cnt", 0));
+            editor.putInt("cnt", 0).putString("date", today2).apply();
         }
     }
 }
